When a user accepts the switch to their IP region before that region's channel has been saved, the request is simply lost. Nothing changes, and nothing happens when the channel list arrives a moment later.

An accepted switch should take effect, with the usual region change event, as soon as a saved list contains the accepted region, provided that happens within one minute. After that it should lapse, so that the region never changes long after the tap. A region the user picks in the meantime must win. changeToIpRegion should still return false when it cannot switch immediately.

Today changeToIpRegion looks up userRegion.areaCode in CODE_TO_REGIONS and returns false when there is no entry. Its own comment gives the typical case, which is a call made before the list has been saved. Nothing remembers that the user said yes. saveRegions, for its part, only copies each item into the map by districtCode, so the arrival of the missing channel has no further effect.

The return value does not rescue this. RegionSwitchDialogView calls changeToIpRegion as a bare statement and ignores the result, so from the user's side the accepted switch does nothing. Asking every caller to retry would spread knowledge of the map's state to code that has no means of knowing when it is filled. This object receives both the acceptance and the list, so it is the natural place to join them.

My approach is to keep the accepted area code and the server time of acceptance in two private fields, pendingIpRegionCode and pendingIpRegionTime. changeToIpRegion sets them on a failed lookup and still returns false, because at that moment no switch has happened. saveRegions calls completePendingIpSwitch after its loop, once the whole list is in the map. That way a duplicate district code has already been resolved to the later item, as it is now.

I store the code instead of a plain flag. With a flag, completion would have to read userRegion.areaCode again, and saveUserIpRegion can replace that value between the tap and the list. RegionFeedFragment calls both saveUserIpRegion and saveRegions, so the two values could well differ. The user agreed to a particular region, and that is the one they should get.

The wait needs a limit. RegionsSelectionView also calls saveRegions, so without one, an acceptance from long ago could change the region while the user is merely opening the selection page. One minute is a judgement: it should be generous for a slow response and short enough for the user to connect the change with the tap. I compare server times, since the file already takes its region stamps from TimeUtils, and I accept a difference from 0 to 60,000 ms inclusive. If the server clock is corrected backwards in between, the difference turns negative and the request is dropped, which is the cautious outcome.

Take an areaCode of "310000", an empty map and an acceptance at server time 1,000,000. Under the present lines changeToIpRegion returns false, and a list containing "310000" saved at 1,020,000 only fills the map, so the district stays as it was. Under the new lines the call still returns false, but that same list finds a request 20,000 ms old and runs changeRegion with the "310000" item and the REGION_SWITCH_DIALOG scene. If the list arrives at 1,060,001 instead, the request is 60,001 ms old, so it is cleared and the region does not move.

A deliberate choice in the meantime has to win, so changeRegion clears the pending code inside its isFromUser branch. A change with isFromUser set to false leaves it alone. HomeTabFragment makes such a call with the CHANNEL_LIST scene, and an automatic adjustment should not cancel something the user asked for. I do not put the clearing in saveNewestUserChoiceRegionTime, because RegionSwitchDialogView calls that directly as well. I would have to check whether it does so in the same click as changeToIpRegion, in which case the request would be wiped as soon as it was made.

Completion goes through changeRegion with its default isFromUser, so it stamps syncTime, persists the district and posts ChannelRegionState just as an immediate switch does. The same branch also clears the pending code, and it does so before the event goes out. A subscriber that reacts by saving another list therefore finds nothing pending and cannot trigger the switch twice. The new consequence is that saveRegions can now post an event on its caller's thread. The callers are probably on the main thread when they handle a response, but that still has to be checked.

A list that lacks the accepted code does not end the wait. completePendingIpSwitch returns without clearing, so a fuller list within the minute can still complete the switch. A null list behaves the same way, because the loop is skipped and the lookup finds nothing new. I keep both fields in memory only: a request that lives for one minute has no reason to survive a restart, and the stored UserRegionInfo stays free of another field.

A test should pin down that an acceptance followed by a matching list changes the district once and posts one event, and that a second list posts none. It should cover both sides of the 60,000 ms bound, a first list without the code followed by one with it, and an areaCode that changes after acceptance. It should also show that a user-driven changeRegion cancels the request, that one with isFromUser false does not, and that an immediately possible switch still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's region state in one lazily loaded UserRegionInfo and writes it back to storage
  * after every change. Server-derived codes come in through savePresentRegion and saveUserIpRegion,
- * and the region channel list through saveRegions. User choices go through changeRegion, which
+ * and the region channel list through saveRegions, which also completes a switch to the IP region
+ * that was accepted shortly before its channel was known. User choices go through changeRegion, which
  * updates the district, persists it and then posts a ChannelRegionState on EventBus.
  * getDistrictCode picks which stored code to return by checking stored timestamps against
  * configured retention windows. The dialog helpers decide whether the region switch prompt should
@@ -56,10 +57,26 @@
     var isRegionSwitchDialogShowing = false
 
     /**
-     * District code to channel lookup, filled by saveRegions and read by changeToIpRegion; it is
-     * never cleared here.
+     * District code to channel lookup, filled by saveRegions and read by changeToIpRegion and
+     * completePendingIpSwitch; it is never cleared here.
      */
     private val CODE_TO_REGIONS = HashMap<String, ChannelItem>()
+
+    /**
+     * How long an accepted switch to the IP region may wait for its channel.
+     */
+    private const val PENDING_IP_SWITCH_WINDOW_MILLIS = 60000L
+
+    /**
+     * Area code accepted in changeToIpRegion while it had no channel, or null when no switch is
+     * waiting. It is kept in memory only.
+     */
+    private var pendingIpRegionCode: String? = null
+
+    /**
+     * Server time at which pendingIpRegionCode was accepted.
+     */
+    private var pendingIpRegionTime = 0L
 
     /**
      * 用户地域信息，修改后通过 saveUserRegionToKV 持久化
@@ -103,6 +120,8 @@
             // A later item with the same district code replaces the earlier one.
             CODE_TO_REGIONS[it.districtCode] = it
         }
+        // Runs after the whole list is stored, so the lookup sees the final item for each code.
+        completePendingIpSwitch()
     }
 
     @JvmStatic
@@ -208,6 +227,8 @@
         // the chosen district.
         if (isFromUser) {
             saveNewestUserChoiceRegionTime()
+            // A user-driven change settles the region, so a switch still waiting is dropped.
+            pendingIpRegionCode = null
         }
         updateSelectedRegion(channelItem)
         logChangeRegionInfo(isFromUser, channelItem, scene)
@@ -219,12 +240,37 @@
     @JvmStatic
     fun changeToIpRegion(): Boolean {
         // Returns false when the IP area code has no channel from saveRegions, for example before
-        // the list has been saved. Because isFromUser defaults to true, a successful switch also
-        // stamps syncTime.
-        val item = CODE_TO_REGIONS[userRegion.areaCode] ?: return false
+        // the list has been saved. The accepted code is then remembered, and saveRegions completes
+        // the switch if the channel arrives in time. Because isFromUser defaults to true, a
+        // successful switch also stamps syncTime.
+        val item = CODE_TO_REGIONS[userRegion.areaCode]
+        if (item == null) {
+            pendingIpRegionCode = userRegion.areaCode
+            pendingIpRegionTime = TimeUtils.getServerTimeMillis()
+            return false
+        }
 
         changeRegion(item, scene = ChangeRegionScene.REGION_SWITCH_DIALOG)
         return true
+    }
+
+    /**
+     * Carries out a switch that changeToIpRegion could not make at once. It uses the code the user
+     * accepted, even if the IP area has changed since.
+     */
+    private fun completePendingIpSwitch() {
+        val acceptedCode = pendingIpRegionCode ?: return
+        val waitedMillis = TimeUtils.getServerTimeMillis() - pendingIpRegionTime
+        // A negative wait means the server time moved back; the request is dropped then too.
+        if (waitedMillis !in 0L..PENDING_IP_SWITCH_WINDOW_MILLIS) {
+            pendingIpRegionCode = null
+            return
+        }
+        // Without a channel the request stays, so a later list can still complete it.
+        val item = CODE_TO_REGIONS[acceptedCode] ?: return
+
+        // changeRegion clears pendingIpRegionCode before it posts its event.
+        changeRegion(item, scene = ChangeRegionScene.REGION_SWITCH_DIALOG)
     }
 
     @JvmStatic
